The second boss's eye behaves the same from its first hit to its last. Whether it has 40 health or 1, it sweeps at the same speed, animates at the same pace and fires on the same random rhythm. That makes the second half of the fight feel flat, and the player gets no sign of progress before the final explosion. When the eye has lost half its health it should become enraged for the rest of the fight. It should sweep faster, animate faster and fire noticeably more often. Starting health and the death sequence stay as they are.

Once the pearls are dead, updateEye runs every frame while the eye sprite is visible. It moves the eye by addX (2 px) toward the current direction and flips the direction once the eye has passed x0 + length or x0. It then advances countWait by 1 or 2 modulo countWaitMax (50) and fires a pooled bullet only when the counter lands exactly on countWaitMax / 2, which is 25. Health is a plain public int that starts at 40 and is decremented by testBulletSprite and testBulletF. Nothing reads health except the death check at the end of testCollideBullet and, elsewhere in the game, the screen's own `boss2.health<=0` test. Because nothing else reads it, damage has no effect on the eye's behaviour until it dies.

I want a one-way enraged state that begins once health falls to half of its starting value. The starting value is the literal 40 on the field, so I name it HEALTH_MAX and initialise health from it. The threshold becomes HEALTH_ENRAGE = HEALTH_MAX / 2, so it stays correct if anyone retunes the fight. The field stays public and keeps the same name and initial value, so the screen's death check still compiles and sees exactly what it does now.

The enraged state is a private boolean, not something derived from health every frame. That choice matters for the animation: AnimatedSprite.animate restarts the animation. If I compared health and called animate each frame, the eye would stay stuck on its first tile. With the flag, the switch happens on the first visible frame where health <= HEALTH_ENRAGE. The eye then starts the new ANIMATE_EYE_ENRAGED durations once, 50 ms per tile over tiles 0 to 5, which matches the 6x1 eye region. The check sits at the top of the visible branch of updateEye. Health only changes inside testCollideBullet at the end of that branch, and a lethal hit hides the eye in the same call. So the visible branch always sees health above zero, and the eye can never enrage on the frame it dies.

For the sweep I compute a local stepX that is addX normally and addX + 1 when enraged, and I use it in both setPosition calls. Keeping addX as the base and not introducing a second constant makes the relation plain. The bounds logic is untouched, because it already tolerates overshoot: the eye flips on the frame after it passes a bound. With a 3 px step the overshoot grows by at most two pixels. Take x0 = 145 while moving right. Today, from x = 315 the eye steps to 317 and flips on the next frame. Enraged, from 316 it steps to 319 and then flips. The comment that gives the 317-to-319 example does not hold even for the normal case, yet I only mark it as the normal case.

For firing, the cheapest change that keeps the randomised rhythm is a second trigger value. Enraged, a shot also fires when countWait becomes 0, which happens whenever 48 + 2 or 49 + 1 wraps around. Both 25 and 0 can be skipped by a step of 2, just as 25 can today, so the interval stays irregular but is roughly halved. Under the present lines a counter going from 49 to 0 fires nothing. Under the new lines it fires once the eye is enraged and still fires nothing before that. I considered shrinking countWaitMax instead. It is a static final that also documents the counter range, though, and making it variable would blur what the javadoc on countWait describes. I update that javadoc to mention the extra trigger.

Bullets are still drawn from the same ring of ten via getIndex. A faster fire rate can reuse a slot that is still in flight sooner, and the pool already accepts that by teleporting the reused bullet. Bullet speed, the homing descent and all the collision tests stay as they are. Only the eye's own behaviour changes.

Concretely, at health 21 a hit leaves 20. On the next frame the eye switches to the fast animation, moves 3 px per frame and fires on counter values 25 and 0. At health 21 and above nothing differs from today. At health 0 the existing death sequence runs unchanged.

A test should pin down that health 21 leaves the step at 2 px and fires only on 25. It should check that health 20 gives a 3 px step and fires on both 0 and 25, and that animate is called only once across many enraged frames.

@@ -25,6 +25,11 @@
 	private static final long[] ANIMATE_EYE = new long[] { 100, 100, 100, 100,
 			100, 100 };
 	/**
+	 * The same six eye tiles at 50 ms each, played once the eye is enraged.
+	 */
+	private static final long[] ANIMATE_EYE_ENRAGED = new long[] { 50, 50, 50,
+			50, 50, 50 };
+	/**
 	 * Seven durations for tiles 0 to 6; the long hold on tile 6 gives the per-frame checks for
 	 * tile index 6 time to hide the explosion before the loop restarts.
 	 */
@@ -43,7 +48,13 @@
 	private float x0, y0, length;
 
 	// hitpoint of boss2
-	public int health = 40;
+	private static final int HEALTH_MAX = 40;
+	public int health = HEALTH_MAX;
+	/**
+	 * At or below this health the eye is enraged: it sweeps faster, animates faster and fires on
+	 * a second counter value.
+	 */
+	private static final int HEALTH_ENRAGE = HEALTH_MAX / 2;
 
 	// pearls & guns of the boss
 	private Enemy2DStatic pearl[] = new Enemy2DStatic[4], gun[] = new Enemy2DStatic[2];
@@ -73,10 +84,15 @@
 	private int myStt = STT_PEARL;
 	private int direction = DIRECTION_RIGHT; // left or right?
 	/**
-	 * Fire counter that runs modulo countWaitMax; a shot fires only when it lands exactly on half
-	 * of countWaitMax.
+	 * Fire counter that runs modulo countWaitMax; a shot fires when it lands exactly on half of
+	 * countWaitMax, and once enraged also when it wraps to 0.
 	 */
 	private int countWait;
+	/**
+	 * Set once, on the first visible eye frame with health at or below HEALTH_ENRAGE; it never
+	 * resets.
+	 */
+	private boolean enraged;
 
 	// random to pop bullet
 	private Random rd = new Random();
@@ -202,19 +218,26 @@
 	// update Eye & Bullet
 	private void updateEye() {
 		if (mySprite.isVisible() == true) {
+			// Health only drops in testCollideBullet below, and a lethal hit hides the eye there,
+			// so the switch to the enraged animation happens once and never on the dying frame.
+			if (enraged == false && health <= HEALTH_ENRAGE) {
+				enraged = true;
+				mySprite.animate(ANIMATE_EYE_ENRAGED, 0, 5, true);
+			}
+			int stepX = enraged ? addX + 1 : addX;
 			if (direction == DIRECTION_RIGHT) {
 				// On the frame the eye passes a bound it does not move, only flips direction.
-				// Example: with x0 = 145, from x = 317 the eye steps to 319, which is not below
-				// 317, so the next frame sets DIRECTION_LEFT.
+				// Example (not enraged): with x0 = 145, from x = 317 the eye steps to 319, which
+				// is not below 317, so the next frame sets DIRECTION_LEFT.
 				if (mySprite.getX() < x0 + length) {
-					mySprite.setPosition(mySprite.getX() + addX, mySprite
+					mySprite.setPosition(mySprite.getX() + stepX, mySprite
 							.getY());
 				} else {
 					direction = DIRECTION_LEFT;
 				}
 			} else {
 				if (mySprite.getX() > x0) {
-					mySprite.setPosition(mySprite.getX() - addX, mySprite
+					mySprite.setPosition(mySprite.getX() - stepX, mySprite
 							.getY());
 				} else {
 					direction = DIRECTION_RIGHT;
@@ -225,7 +248,8 @@
 			// which randomizes the fire interval. Example: 23 + 2 = 25 fires, while 24 + 2 = 26
 			// skips.
 			countWait = (countWait + 1 + rd.nextInt(2)) % countWaitMax;
-			if (countWait == countWaitMax / 2) {
+			// Once enraged, a wrap to 0 fires as well, roughly doubling the fire rate.
+			if (countWait == countWaitMax / 2 || (enraged == true && countWait == 0)) {
 				// A slot still in flight is simply reused and teleported to the eye.
 				int index = getIndex();
 				bulletSprite[index].setVisible(true);
